The eye toggle on the asset screen does not hold. When the figures are masked and the account figures reload (after a pull-zoom, when the tab is shown again, or after the login check), the real amounts come back on screen while the eye icon still says they are hidden. The choice is also lost whenever the fragment is rebuilt or the app restarts. Members who hide their balance in public expect it to stay hidden. The masking choice should survive refreshes and restarts on this device, and unmasking should still show the latest figures.

Today the masking state lives only in the figuresMasked field, which starts as false every time the fragment is constructed. The ll_eye click handler flips it, swaps the eye icon between eye_as_off and eye_as_on, and either writes "****" into the four header TextViews or restores them from the cached formatted strings totalIncome, balance, yesterdayIncome and totalAsset. Nothing else in the class reads figuresMasked.

That is where the first problem comes from. getUserAccountInfo writes each of the four header figures straight into its TextView with setText, whatever the mask state. That method runs from the login check callback, from onHiddenChanged when the fragment becomes visible while logged in, and from onPullZoomEnd. So a member who masks the figures and then pulls the header down sees the real amounts reappear. The icon still shows the crossed-out eye and figuresMasked is still true, so the next tap "unmasks" figures that are already visible and the tap after that masks them again. The icon and the screen no longer agree.

Here is an example. The figures are masked and the server returns a total income of "1234.5". The response formats that as "1,234.50", stores it in totalIncome and then calls totalIncomeText.setText(totalIncome), so "1,234.50" shows next to an eye_as_off icon. With the new lines the value is still formatted and cached the same way, but the text view gets "****" because figuresMasked is true. A later tap on ll_eye clears the mask and shows "1,234.50".

The second problem is lifetime. Because figuresMasked is a plain field with a false default, any recreation of the fragment and any restart of the app forgets the choice. Someone who always keeps the balance hidden has to hide it again on every launch. The class already uses DataUtils.getPreferences and DataUtils.putPreferences for small flags such as "memberId", "isLogin" and "isQuickSign". A boolean under its own new key fits that pattern without touching any existing key or anything the server sees.

I read the stored value when the field is initialized, the same way memberId is read at construction. I write it back each time ll_eye is tapped. The key goes in a private static final constant, and the mask text "****" gets a constant too, so the toggle and the response path cannot drift apart. Static finals are initialized before instance fields, so using the key in the figuresMasked initializer is safe.

To keep the writes consistent I add a small helper that puts a cached figure into a TextView. It writes the mask text when figuresMasked is true and the value otherwise. The four setText calls in getUserAccountInfo go through it. A second helper applies the whole state: it sets the eye icon from figuresMasked and passes all four figures through the first helper. The click handler now only flips the flag, saves it and calls that second helper. Its visible result for a tap is the same as today's two branches: off icon with four "****" when masking, on icon with the four cached strings when unmasking.

I considered keeping the two explicit branches in onClick and only adding a figuresMasked check inside getUserAccountInfo. That would leave the same "****" and icon logic in three places. A shared helper is shorter, and because the startup path needs the same logic anyway, it avoids a third copy.

Startup needs care. If the stored choice is masked, the header has to show "****" and the off icon as soon as the views exist. Otherwise the layout's placeholder text and the on icon would show until the first response arrives. So at the end of initView, once eye and the four text views are found, I apply the state, but only when figuresMasked is true. Applying it in the unmasked case would write the still-empty cached strings over whatever placeholder the layout holds, and that would change today's first-frame appearance for members who never mask. In the unmasked case startup stays exactly as it is.

The empty-cache edge case behaves as before. If a member unmasks before any account response has arrived, the views show the empty cached strings, just as the current restore branch does. If a response leaves a field empty, that figure's block is skipped as before, so its cached value and its text stay unchanged. The frozen-asset and collection-money values are only cached and never displayed, so masking does not touch them. The raw yuan_ strings passed to the total-assets screen and balanceStr passed to the cash screen are unaffected, so masking changes what is drawn and not what other screens receive.

The preference is a device-level display choice and is not tied to a member id. A logout followed by another member's login keeps the mask on. That seems right for a privacy toggle, and it avoids inventing a per-member key scheme. onHiddenChanged re-reads memberId and isLogin but not the mask. That is fine, because this fragment is the only writer of the new key, so the field and the preference cannot diverge while the fragment is alive.

I also fix the comments that the change would make false. The figuresMasked field comment now says the value is loaded from and saved to preferences. The getUserAccountInfo header mentions that a masked figure is cached but written as "****". The ll_eye comment describes the flip, the save and the shared apply step.

Nothing else a caller can see changes. The public methods getDatas, getUserAccountInfo, getCoupon, checkMemberAuth and isQuickSign keep their signatures and their requests. onRefresh, onResume and onPullZoomEnd still load exactly what they loaded before. No existing preference key or text changes, and the default for the new key is false, so a device that has never tapped the eye behaves as it does today.

A test should pin down a few things. First, with the preference set to true, a freshly created fragment shows the off icon and "****" in all four header fields before any response. Second, an account response that arrives while masked leaves all four fields at "****" but updates the cached values, so that one tap on ll_eye shows the new formatted amounts, for example "1,234.50" for "1234.5", together with the on icon. Third, each tap stores the new boolean under the key. Fourth, with the preference unset, the first response shows the formatted figures exactly as now.

@@ -87,10 +87,20 @@
      */
     private String balance = "", balanceStr = "", frozenAsset = "", collectionMoney = "", totalIncome = "", yesterdayIncome = "", totalAsset = "";
     /**
-     * True while the header shows "****" in place of the four figures; the eye click handler flips
-     * it.
-     */
-    private boolean figuresMasked = false;
+     * Preference key that keeps the eye toggle's choice across refreshes, fragment recreation and
+     * app restarts on this device.
+     */
+    private static final String FIGURES_MASKED_KEY = "assetFiguresMasked";
+    /**
+     * Text shown in place of each figure while masking is on.
+     */
+    private static final String MASKED_FIGURE = "****";
+    /**
+     * True while the header shows "****" in place of the four figures. It is loaded from
+     * preferences when the fragment is constructed, and the eye click handler flips it and saves it
+     * back, so the choice survives restarts.
+     */
+    private boolean figuresMasked = DataUtils.getPreferences(FIGURES_MASKED_KEY, false);
     /**
      * Raw amounts as the server returned them, kept unformatted so the total-assets breakdown
      * screen receives the original strings rather than the grouped display text.
@@ -274,6 +284,11 @@
         totalAssetText.setOnClickListener(this);
         yesterdayIncomeText = (TextView) headView.findViewById(R.id.tv_yesterday_income);
         balanceText = (TextView) headView.findViewById(R.id.tv_balance);
+        // A stored masked choice is applied before any figures arrive, so real amounts never flash
+        // on screen. The unmasked case leaves the layout as it is.
+        if (figuresMasked) {
+            applyFigureMask();
+        }
     }
 
     /**
@@ -331,7 +346,8 @@
      */
     public void getUserAccountInfo(String memberId) {
         // Fetches the account summary and updates each figure independently. A field that comes
-        // back empty keeps its previous text and cached value instead of being cleared.
+        // back empty keeps its previous text and cached value instead of being cleared. While the
+        // figures are masked, new values are cached but the views keep showing "****".
         RealAuthRequest request = new RealAuthRequest(getActivity());
 
         request.setCallback(new JsonCallback<UserAccountInfo>() {
@@ -346,16 +362,16 @@
                     if (!TextUtils.isEmpty(model.getTotalIncome())) {
                         // Example: a total income of "1234.5" is shown as "1,234.50".
                         totalIncome = fm.format(Double.parseDouble(model.getTotalIncome()));
-                        totalIncomeText.setText(totalIncome); //累计收益
+                        showFigure(totalIncomeText, totalIncome); //累计收益
                     }
                     if (!TextUtils.isEmpty(model.getTotalAsset())) {
                         yuan_totalAsset = model.getTotalAsset(); //元
                         totalAsset = fm.format(Double.parseDouble(model.getTotalAsset()));
-                        totalAssetText.setText(totalAsset);  //总资产
+                        showFigure(totalAssetText, totalAsset);  //总资产
                     }
                     if (!TextUtils.isEmpty(model.getYesterdayIncome())) {
                         yesterdayIncome = fm.format(Double.parseDouble(model.getYesterdayIncome()));
-                        yesterdayIncomeText.setText(yesterdayIncome); //昨日收益
+                        showFigure(yesterdayIncomeText, yesterdayIncome); //昨日收益
                     }
                     if (!TextUtils.isEmpty(model.getBalance())) {
                         yuan_balance = model.getBalance(); //元
@@ -363,7 +379,7 @@
                         // The unformatted balance is what the cash screen receives, so its
                         // grouping commas never reach another screen.
                         balanceStr = model.getBalance();
-                        balanceText.setText(balance); //账户余额
+                        showFigure(balanceText, balance); //账户余额
                     }
                     if (!TextUtils.isEmpty(model.getFrozenAsset())) {
                         yuan_frozenAsset = model.getFrozenAsset(); //元
@@ -500,29 +516,36 @@
                     guide2 = "";
                     break;
                 case R.id.ll_eye:
-                    // Masking replaces all four figures with "****". Unmasking restores them from
-                    // the cached formatted strings rather than asking the server again.
-                    if (!figuresMasked) {
-                        eye.setImageResource(R.drawable.eye_as_off);
-                        totalIncomeText.setText("****");
-                        balanceText.setText("****");
-                        yesterdayIncomeText.setText("****");
-                        totalAssetText.setText("****");
-                        figuresMasked = true;
-                    } else {
-                        eye.setImageResource(R.drawable.eye_as_on);
-                        totalIncomeText.setText(totalIncome);
-                        balanceText.setText(balance);
-                        yesterdayIncomeText.setText(yesterdayIncome);
-                        totalAssetText.setText(totalAsset);
-                        figuresMasked = false;
-                    }
+                    // The choice is flipped and saved, then applied: masking replaces all four
+                    // figures with "****", and unmasking restores them from the cached formatted
+                    // strings rather than asking the server again.
+                    figuresMasked = !figuresMasked;
+                    DataUtils.putPreferences(FIGURES_MASKED_KEY, figuresMasked);
+                    applyFigureMask();
 
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Writes a cached figure to its view, or the mask text while the figures are masked.
+     */
+    private void showFigure(TextView text, String value) {
+        text.setText(figuresMasked ? MASKED_FIGURE : value);
+    }
+
+    /**
+     * Brings the eye icon and all four header figures in line with figuresMasked.
+     */
+    private void applyFigureMask() {
+        eye.setImageResource(figuresMasked ? R.drawable.eye_as_off : R.drawable.eye_as_on);
+        showFigure(totalIncomeText, totalIncome);
+        showFigure(balanceText, balance);
+        showFigure(yesterdayIncomeText, yesterdayIncome);
+        showFigure(totalAssetText, totalAsset);
     }
 
     /**
